This class lists the codes, statuses and version strings we know, but callers cannot ask it about a value they have received. Whether an integer is a listed code or status has to be worked out at each call site. Version ordering is only safe between the listed strings, because an unpadded or three-digit field breaks plain string comparison.

Callers should be able to ask here whether a code or status is known, how two three-field versions order numerically, and whether one version reaches a minimum. Text that is not such a version should be rejected with IllegalArgumentException. Existing constants must keep their names and values.

The class holds facts about sets of values but states them only in comments. One comment says the negative codes run from -1 to -15 with no gap, another that statuses run from 0 to 4 with no gaps, and a third that String.compareTo orders the version strings numerically. A caller holding a received integer or version string can use none of this directly. It has to turn the comment into its own condition, and nothing ties that condition to the constants if the set later grows.

The version case is the one that can go wrong quietly. The comment is right about the listed strings, since each has three two-digit fields. It says nothing about a version that comes from somewhere else. Take "1.0.18" against VERSION_01_00_53. String.compareTo looks at '1' and '0' first and returns 1, so the older version looks newer. Take "01.00.100" against the same constant: the first difference is '1' against '5', the result is -4, and the newer version looks older. Neither comparison throws, so the caller simply takes the wrong branch.

I want numeric comparison for that. compareVersions splits each argument into three integers and compares them field by field, returning -1, 0 or 1. The first example then gives -1, because 1 equals 1, 0 equals 0 and 18 is less than 53. The second gives 1, because 100 is greater than 53. Between two of the listed constants the sign agrees with compareTo, so a caller that switches over gets the same order. The size may differ, since compareTo returns a character difference, but only the sign should matter to anyone.

One alternative is to keep string comparison and pad the input to two digits first. That repairs "1.0.18" but not a field that reaches 100, so it only moves the limit. Another is to keep an ordered list of the version constants and compare positions. That fails for any version that is not in the list, which is exactly the input I care about. Comparing integers has neither problem and needs nothing beyond the standard library.

Malformed text needs a decision. If I parsed the fields lazily and stopped at the first difference, "02.x.00" against "01.00.11" would return an answer without ever noticing the x. I prefer to check the whole shape before comparing: exactly three groups of digits separated by dots, and otherwise an IllegalArgumentException carrying the offending text. Each group is limited to nine digits, so Integer.parseInt cannot overflow on anything that passes. Two fields, four fields, a trailing dot, a sign or an empty string are all refused. Returning 0 or false for such text would hide the same kind of mistake I am trying to remove.

Most callers probably want a yes or no rather than an ordering, so isVersionAtLeast sits on top of compareVersions and is inclusive: a version equal to the minimum passes. The name and the argument order should make the call read naturally, with the version in hand first and the minimum second. Swapping the arguments is still possible, which is why the Javadoc states the equal case and the parameter names say which is which.

For the integers, isKnownCode accepts CODE_0, CODE_79, CODE_4001 and the closed range from CODE_MINUS_15 to CODE_MINUS_1_A. So -15 and -1 are known, while -16, 1 and 78 are not. A switch over every constant is the other obvious form, but CODE_MINUS_1_A and CODE_MINUS_1_B are both -1 and cannot both be case labels. The range also matches what the comment already promises. isKnownStatus does the same from STATUS_0 to STATUS_4, so -1 and 5 are refused. Neither method says what a value means, because the constant names do not say it either.

The range form has one cost: a new code such as -16, or one that leaves a gap, would need the check revised. I therefore extend the two range comments to say that the check depends on them, and I put each method directly after its block of constants rather than gathering them all at the bottom. The version comment also needs a limit stated, since its advice about compareTo holds only among the listed strings. It should point to compareVersions for anything else.

Compatibility is simple, because every constant keeps its name, type and value, and the additions are static methods. There is one useful difference worth recording in the header comment. It explains that literal constants are copied into the classes that use them. A method is called instead, so when the accepted set changes, callers see the new answer once this class is rebuilt, without being recompiled themselves. Call sites that already carry their own conditions keep working as they are and can move over when someone touches them.

A test should pin the edges: -16, -15, -1, 0, 79 and 4001 for codes, and -1, 0, 4 and 5 for statuses. For versions it should hold "1.0.18" below VERSION_01_00_53, "01.00.100" above it, "1.0.53" equal to it, and isVersionAtLeast true for equal arguments. It should also expect IllegalArgumentException for "01.00" and "02.x.00", on either side of the comparison, since both arguments are checked before any field is compared.

@@ -3,6 +3,10 @@
  * status, integer codes and statuses, and fixed version strings. Each static final field with a
  * literal initializer is a compile-time constant that javac copies into the classes using it, so
  * changing a value means recompiling those classes.
+ *
+ * The static methods answer questions about received values: whether a code or status is one of
+ * those listed here, and how two versions order. They are called rather than copied, so callers
+ * follow a change in them without being recompiled.
  */
 package galmeza;
 
@@ -25,7 +29,8 @@
     public static final int CODE_MINUS_1_A = -1;
     public static final int CODE_MINUS_1_B = -1;
     /**
-     * The negative codes run from -1 to -15 with no gap.
+     * The negative codes run from -1 to -15 with no gap. isKnownCode relies on that, so a code
+     * added outside this range has to be added there too.
      */
     public static final int CODE_MINUS_10 = -10;
     public static final int CODE_MINUS_11 = -11;
@@ -41,6 +46,17 @@
     public static final int CODE_MINUS_7 = -7;
     public static final int CODE_MINUS_8 = -8;
     public static final int CODE_MINUS_9 = -9;
+
+    /**
+     * Tells whether the given value is one of the CODE_ constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == CODE_0
+                || code == CODE_79
+                || code == CODE_4001
+                || (code >= CODE_MINUS_15 && code <= CODE_MINUS_1_A);
+    }
+
     public static final String ERROR_CODE = "errorCode";
     public static final String ERROR_DESC = "errorDesc";
     public static final String HOST_PACKAGE_NAME = "hostPackageName";
@@ -59,13 +75,21 @@
     public static final String SE_MANUFACTURER = "seManufacturer";
     public static final String SRC_PACKAGE_NAME = "srcPackageName";
     /**
-     * Status values run from 0 to 4 with no gaps.
+     * Status values run from 0 to 4 with no gaps. isKnownStatus relies on that.
      */
     public static final int STATUS_0 = 0;
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
     public static final int STATUS_3 = 3;
     public static final int STATUS_4 = 4;
+
+    /**
+     * Tells whether the given value is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_0 && status <= STATUS_4;
+    }
+
     public static final String VENDOR_PAY_ALIAS_TYPE = "galmeZaAliasType";
     public static final String VENDOR_PAY_NAME = "galmeZaName";
     @Deprecated
@@ -73,7 +97,8 @@
     public static final String VENDOR_PAY_STATUS_FROM_VENDOR = "galmeZaStatusFromVendor";
     /**
      * Each version string has three two-digit fields, so String.compareTo orders them numerically;
-     * for example, 01.00.18 sorts before 01.00.53.
+     * for example, 01.00.18 sorts before 01.00.53. That holds only among these constants; a version
+     * from elsewhere may be padded differently and should go through compareVersions.
      */
     public static final String VERSION_01_00_11 = "01.00.11";
     public static final String VERSION_01_00_12 = "01.00.12";
@@ -91,4 +116,40 @@
     public static final String VERSION_01_00_74 = "01.00.74";
     public static final String VERSION_01_00_77 = "01.00.77";
     public static final String VERSION_01_00_78 = "01.00.78";
+
+    /**
+     * Compares two three-field versions by the numeric value of each field, so 1.0.18 equals
+     * 01.00.18 and 01.00.100 comes after 01.00.53. Returns -1, 0 or 1, and throws
+     * IllegalArgumentException if either argument is not three dot-separated numbers.
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftFields = parseVersion(left);
+        int[] rightFields = parseVersion(right);
+        for (int i = 0; i < leftFields.length; i++) {
+            if (leftFields[i] != rightFields[i]) {
+                return leftFields[i] < rightFields[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version is the same as minimum or later, in the order of compareVersions.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        // Nine digits at most, so that every field fits in an int.
+        if (!version.matches("[0-9]{1,9}(\\.[0-9]{1,9}){2}")) {
+            throw new IllegalArgumentException("Not a three-field version: " + version);
+        }
+        String[] parts = version.split("\\.");
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        return fields;
+    }
 }
